A pager indicator that sizes itself to a tab's content gets the whole tab from CommunityIndicatorTitleView, including its padding and red badge. The marker is therefore too wide, and it drifts off the title when a badge is visible. The tab should tell the navigator where its title sits, so content-sized indicators line up with the title alone, with or without a badge.

CommunityIndicatorTitleView implements only IPagerTitleView, the part of the MagicIndicator contract that covers selection and scroll callbacks. That interface says nothing about where the meaningful content of a tab lies. When the library's common navigator collects positions for its indicators, it asks a title view for content bounds only if the view is an IMeasurablePagerTitleView; otherwise it copies the view's outer bounds into the content fields. Since this view holds both a title and a bubble, the outer bounds are a poor stand-in: an indicator drawn to content width is as wide as the tab, and a visible badge pulls its centre away from the text.

I want the view to implement IMeasurablePagerTitleView instead. It extends IPagerTitleView, so the existing callbacks keep their meaning and anything that accepts the old type still accepts this view. CommunityFragmentV2 constructs the view from a context and keeps instances in a list of the concrete type, and neither is affected. Adjusting an indicator's offsets from outside would be the alternative, but it would have to know how wide the badge currently is, which only this class can tell. The title child already has a laid-out position, so the answer is best given here.

The coordinates need care. The navigator compares content bounds with the tab's own left and right, which are relative to the container holding the tabs, while title.left is relative to this view. Each value therefore has to be the view's own left or top plus the matching edge of the title. Suppose a tab is laid out from 300 to 420 and its title occupies 30 to 70 inside it, with a badge after it. Today the content range falls back to 300 to 420, centred on 360. With the new methods it is 330 to 370, centred on 350, which is the middle of the title. The right edge must also start from left, not from the tab's right, because title.right is measured from the tab's left side.

Using the title's actual edges also means that right-to-left layout needs no separate branch, and no text has to be measured a second time. Before the first layout all of these edges are zero, so the methods return zero, just as the outer bounds would. When a badge appears or disappears, the tab is probably laid out again and the navigator reads fresh positions then. Indicators that use the full tab bounds are unaffected; only those that read content bounds will look different, and whether the community page uses one still has to be checked.

A test should lay the view out at a non-zero left and top with a long badge, and assert that the four content values equal the title's edges shifted by that offset. Repeating it with the badge hidden should give the same width between content left and right for the same title.

@@ -34,13 +34,13 @@
 import com.obnotro.library_common.R
 import com.priritia.sonkwoandroid.community.ICommunitySubType
 
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
 class CommunityIndicatorTitleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : ConstraintLayout(context, attrs, defStyleAttr), IPagerTitleView {
+) : ConstraintLayout(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
 
     private val title: TextView
     private val bubble: TextView
@@ -159,4 +159,26 @@
         leftToRight: Boolean,
     ) {
     }
+
+    /**
+     * The content bounds cover the title only, so an indicator sized to the content ignores the
+     * padding and the badge. The navigator expects them in the coordinates of this view's parent,
+     * hence this view's own left and top are added to the title's edges.
+     */
+    override fun getContentLeft(): Int {
+        return left + title.left
+    }
+
+    override fun getContentTop(): Int {
+        return top + title.top
+    }
+
+    // title.right and title.bottom are measured from this view's left and top edges too.
+    override fun getContentRight(): Int {
+        return left + title.right
+    }
+
+    override fun getContentBottom(): Int {
+        return top + title.bottom
+    }
 }
